Terminate All always ends the probe server by its image name. That also ends a server that was started outside the workbench and that other tools may still be using. Users who run such a shared server need a documented way to keep it alive when they terminate everything. With no setting, Terminate All must still end the server as it does today.

At the moment `killRedlinkServer` hands `RedlinkServerClient.REDLINK_SERVER_EXE` to `ProcessUtils.killTask` and logs any exception through `Reporter.log`. The Terminate All delegate calls it after terminating the launches and then calls `updateEnablement`. Because the lookup goes only by image name, every process with that name dies, whoever started it. The user has no way to opt out. That is a real gap when one server is shared between the IDE and a separate flashing or scripting tool.

The option belongs in this base class, since `killRedlinkServer` lives here. Putting the check inside that method covers the current caller and any later delegate that wants the same cleanup, with no change to the caller. I read the option from a system property with `Boolean.getBoolean`. It can be set in the ini file or on the command line, it needs no new import, and it needs no preference store or plugin id that this file does not know. A preference page would be friendlier, but it would touch far more than this class. The property name goes in a named constant with a Javadoc that says how to set it and why one would. The check sits in a small package-private method next to the fields, so a subclass or a test can override the decision.

The property is read on each call, not cached in a static. Changing it at runtime through `System.setProperty` then takes effect at the next Terminate All, and a test can flip it between cases. When the option is set, `killRedlinkServer` returns before the `try`, so `killTask` is never reached and nothing is logged. Nothing goes wrong in that case, so there is nothing to report. The enablement logic, the listeners and `dispose` are untouched. The caller still calls `updateEnablement` afterwards as before. The Javadoc on `killRedlinkServer` has to mention the exception, or it would wrongly promise that the server always ends.

Some example values. With the property unset, `Boolean.getBoolean` yields false, `isKillRedlinkServerEnabled` yields true, and `killTask` runs exactly as in the present lines. With `-Ddsfdebug.keepProbeServer=true`, or `TRUE`, since the parse ignores case, the method yields false and the server keeps running. A value such as `yes` or `1` parses as false, so the server is still ended. That keeps the default destructive behaviour for anything but an explicit true.

A test should pin down three cases. With the property cleared, `isKillRedlinkServerEnabled` is true. With it set to "true", the method is false. With it set to "1", the method is true again. Each case should restore the property afterwards, so other tests keep the default behaviour.

@@ -28,6 +28,18 @@
 
 	DebugCommandAction debugAllAction;
 	IAction myAction;
+
+	/**
+	 * Name of the system property that keeps the probe server running when set to true, e.g. with
+	 * -Ddsfdebug.keepProbeServer=true in the ini file. Ending the server by its image name also ends
+	 * one started outside the workbench, which other tools may still be using.
+	 */
+	static final String KEEP_PROBE_SERVER_PROPERTY = "dsfdebug.keepProbeServer"; //$NON-NLS-1$
+
+	/** Whether the probe server is to be ended; false when the user asked to keep it running. */
+	boolean isKillRedlinkServerEnabled() {
+		return !Boolean.getBoolean(KEEP_PROBE_SERVER_PROPERTY);
+	}
 
 	ILaunchManager getLaunchManager() {
 		return DebugPlugin.getDefault().getLaunchManager();
@@ -94,8 +106,13 @@
 		debugAllAction = null;
 	}
 
-	/** Ends the probe server, by its image name. */
+	/**
+	 * Ends the probe server, by its image name, unless the user asked to keep it running through
+	 * KEEP_PROBE_SERVER_PROPERTY.
+	 */
 	void killRedlinkServer() {
+		if (!isKillRedlinkServerEnabled())
+			return;
 		try {
 			ProcessUtils.killTask(RedlinkServerClient.REDLINK_SERVER_EXE);
 		} catch (Exception e) {
